The task-app chooser lists every supported app in a fixed order, installed or not, and gives no hint which app is in use now. Users have to scroll past apps they don't have, and picking one only leads to the "app missing" prompt. The chooser should list the installed apps first, then the rest, each group in its usual order. It should show the current task app as already selected and offer a visible close button. The automatic pick made when the current app is missing should match the first entry the chooser shows.

Right now `showChooser` takes `TaskProvider.values()` as is and builds the names array from it, so the dialog always lists the providers in declaration order. It starts with Astrid, then DGT_GTD, GTO, GTOlite and so on. It uses `setItems`, which shows a plain list. Nothing marks the entry that `getCurrent` returns, and nothing separates installed apps from missing ones. The choice listener checks `isInstalled()` on the picked provider and calls `showAppPrompt` when the app is absent. So a user with one or two of these apps has to scan the whole list, and can land on the install prompt by accident.

The enum already knows everything it needs for a better list. `isInstalled()` answers per provider through `getLaunchIntent`, and `getCurrent()` names the active one. The gap is only in how `showChooser` assembles the dialog, and that is why the change belongs in this file.

I want one helper that returns the installed providers in declaration order as a list. `selectInstalled` already walks `values()` and stops at the first installed provider, which is the same question asked a different way. If the chooser's ordering and the automatic selection each kept their own loop, they could drift apart. I will build `selectInstalled`'s fallback on the helper. It stores `installed.get(0)`, which is exactly the first installed provider in declaration order, so the stored value stays the same. Its doc comment, "stores the first installed one in declaration order", stays true. It still returns true only when something is installed and false otherwise, without touching the preference.

There is one small difference. The old loop stopped at the first hit, while the helper checks every provider, so `isInstalled` now runs for all of them and logs for each installed one. That is eight package-manager lookups plus the TouchDown check every time. I accept that cost in exchange for a single definition of "installed, in order", and it only applies when the current provider is missing.

For the chooser order, a second private helper starts from the installed list and appends every remaining constant from `values()` that is not already in it. Both groups keep declaration order. I considered sorting the full array with a comparator keyed on `isInstalled()`. That would call `isInstalled` repeatedly inside the sort, and a stable sort would be needed to keep the groups in order. Appending the leftovers is simpler and plainly correct. `contains` on a list of at most nine entries costs nothing worth worrying about.

The index mapping has to stay correct. Today the comment says the array handed to `TaskProviderChoiceListener` is the same one the names are built from. That listener resolves a tap with `providers[which]`. I keep that invariant: the reordered array feeds both the names loop and the listener. After reordering, index 0 means the first installed provider, not Astrid. I will rewrite the comment so it says the ordering happens first and the invariant still holds.

To mark the current provider I switch from `setItems` to `setSingleChoiceItems(names, checked, listener)`. The names loop records `checked` as the index where `providers[i] == current`. `getCurrent` always returns a constant, falling back to Astrid, so a match is always found. I still start `checked` at -1, which the builder treats as no selection, so an unexpected miss shows an unmarked list instead of failing.

There is one behavioural difference between the two builder methods. A plain items list dismisses the dialog on a tap, but a single-choice list stays open. Because `TaskProviderChoiceListener` is accepted by `setItems` today, it must implement `DialogInterface.OnClickListener`. So I can hold it under that type and wrap it in an anonymous listener that calls `dialog.dismiss()` and then forwards the same `dialog` and `which`. The wrapped listener still receives exactly the arguments it got before. If it also dismisses the dialog somewhere, a second dismiss is harmless. If it opens `showAppPrompt`, that dialog now appears after the chooser is gone, as before. This needs an import of `android.content.DialogInterface`, plus `java.util.List` and `java.util.ArrayList` for the helpers.

Since a single-choice list invites the user to look and leave, I also add a negative button. It reuses `StringIds.close` with a null listener, the same call `showAppPrompt` already makes in its no-market branch. Closing changes nothing, and the back key still works too.

Here is a concrete case. Suppose GTasks and TouchDown are installed and the stored preference is Astrid, which is missing. Today the chooser shows Astrid, DGT_GTD, GTO, GTOlite, GotToDo, GTasks, ToDoTaskManagerLite, ToDoTaskManagerPro, TouchDown. Nothing is marked, and tapping the first row picks Astrid. With the new lines it shows GTasks, TouchDown, Astrid, DGT_GTD, GTO, GTOlite, GotToDo, ToDoTaskManagerLite, ToDoTaskManagerPro. The radio mark sits on index 2, Astrid, and tapping index 0 hands GTasks to the listener. In the same setup, `selectInstalled` stores GTasks today and still stores GTasks afterwards, which now also matches the top of the chooser.

Now a device with nothing installed. The installed list is empty, so the chooser order is plain declaration order, identical to today apart from the check mark on the current provider. `selectInstalled` returns false without writing the preference, as before.

Other callers are unaffected. The callers that open the chooser only pass an activity and a callback, and that signature stays. `getCurrent`, `isInstalled`, `getLaunchIntent` and the stored `task_provider` value keep their meaning. No stored format changes, because only constant names are written, as before.

The file's header comment describes `showChooser` as letting the user pick one. I will extend that sentence to say the list puts installed apps first and marks the current choice, and that the chooser order, like the prompt, rests on the launch-intent test.

A test should pin down several things. With a stubbed package manager reporting some installed packages, the chooser order should list the installed constants first, in declaration order, followed by the rest. The checked index should equal the position of `getCurrent()` in that array. A tap at index i should deliver `providers[i]` from the same array. `selectInstalled` should still store the first installed constant and leave the preference alone when none is installed. TouchDown needs its own case, because its installed check goes through `TouchDownProvider` rather than the package manager. The ordering should treat it like any other provider.

@@ -2,16 +2,21 @@
  * Lists the third-party task apps tasks can be read from, each with its package, label, list
  * support, sort strings and task-opening intents. The chosen provider is kept in the shared
  * preference task_provider as the constant's name; getCurrent reads it, selectInstalled can switch
- * it to an installed app, and showChooser lets the user pick one. An app counts as installed when
- * a launch intent can be found, and the prompt dialog builds on that. Labels are resolved from
- * Prefs.appContext when the enum first loads, so that context must already be set.
+ * it to the first installed app, and showChooser lets the user pick one from a list that puts the
+ * installed apps first and marks the current choice. An app counts as installed when a launch
+ * intent can be found, and both the prompt dialog and the chooser order build on that. Labels are
+ * resolved from Prefs.appContext when the enum first loads, so that context must already be set.
  */
 package com.bellator.ActiveLock.prefs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellator.ActiveLock.ActiveLock;
 import com.bellator.ActiveLock.Logger;
@@ -184,6 +189,18 @@
 	}
 	
 	/**
+	 * Returns the installed providers in declaration order; the list is empty when none of the
+	 * apps can be launched.
+	 */
+	public static List<TaskProvider> getInstalledProviders() {
+		List<TaskProvider> installed = new ArrayList<TaskProvider>();
+		for (TaskProvider check : TaskProvider.values()) {
+			if (check.isInstalled()) installed.add(check);
+		}
+		return installed;
+	}
+	
+	/**
 	 * Keeps the current provider if it is installed; otherwise it stores the first installed one
 	 * in declaration order and returns true. It returns false, leaving the preference untouched,
 	 * when none is installed.
@@ -191,29 +208,55 @@
 	public static boolean selectInstalled() {
 		if (TaskProvider.getCurrent().isInstalled()) return true;
 		
+		// The first installed provider is also the first entry the chooser shows.
+		List<TaskProvider> installed = getInstalledProviders();
+		if (!installed.isEmpty()) {
+			Prefs.prefs.edit().putString("task_provider", installed.get(0).toString()).commit();
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Orders the providers for the chooser: the installed ones first, then the others, each group
+	 * in declaration order.
+	 */
+	private static TaskProvider[] getChooserOrder() {
+		List<TaskProvider> ordered = getInstalledProviders();
 		for (TaskProvider check : TaskProvider.values()) {
-			if (check.isInstalled()) {
-				Prefs.prefs.edit().putString("task_provider", check.toString()).commit();
-				return true;
-			}
-		}
-		
-		return false;
+			if (!ordered.contains(check)) ordered.add(check);
+		}
+		return ordered.toArray(new TaskProvider[ordered.size()]);
 	}
 
 	public static void showChooser(final Activity activity, final TaskProviderCallback delegate) {
-		// The array given to TaskProviderChoiceListener is the same one the names are built from,
-		// so a tapped index maps straight to its constant.
-		final TaskProvider[] providers = TaskProvider.values();
+		// The providers are reordered first; the array given to TaskProviderChoiceListener is
+		// still the same one the names are built from, so a tapped index maps straight to its
+		// constant.
+		final TaskProvider[] providers = getChooserOrder();
+		final TaskProvider current = TaskProvider.getCurrent();
 		String[] names = new String[providers.length];
+		int checked = -1;
 		
 		for (int i = 0; i < names.length; i++) {
 			names[i] = providers[i].label;
-		}
+			if (providers[i] == current) checked = i;
+		}
+		
+		// A single-choice list stays open after a tap, so the wrapper closes it before the
+		// choice is handed on.
+		final DialogInterface.OnClickListener choice = new TaskProviderChoiceListener(
+				providers, delegate, activity);
 		
         new AlertDialog.Builder(activity).setTitle(
-        		StringIds.chooseTaskApp).setItems(names, new TaskProviderChoiceListener(
-        		providers, delegate, activity)).create().show();
+        		StringIds.chooseTaskApp).setSingleChoiceItems(names, checked,
+        		new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        				choice.onClick(dialog, which);
+        			}
+        		}).setNegativeButton(StringIds.close, null).create().show();
 	}
 
 	public boolean isInstalled() {
